The curve calculation in getPath is harder to follow than it needs to be. Each arc orientation spells out its corner twice, once per travel direction. The clamp uses zero to mean "leave the corner alone", which hides the fact that a zero upper limit switches clamping off. Two pairs of locals differ only by an underscore, and the same averaging is written out repeatedly. Please simplify the method so each rule is stated once and the zero-limit behaviour is explicit. Every path produced today must stay exactly the same, and the public fields and methods must not change.

The method works out a corner point, limits its distance from the middle of the chord, and hands a cubic segment to the path. The arithmetic is small, but the way it is written obscures it. The corner comes from four assignment pairs: vertical or horizontal arc, and within each, start below end or not. A reader has to compare all four to find out whether they express four rules or fewer.

They express two. In the vertical case the corner always takes the x of whichever point is higher on screen and lies below that point by the squared distance over twice the height. In the horizontal case it always takes the y of the lower point and is shifted from that point towards the higher one. The inner branches exist only because the formulas are phrased in terms of start and end, when what matters is which point is on top.

So I pick the top and bottom points once, using the existing start_y > end_y test, and phrase both formulas with them. At equal heights that test is false, so the start counts as top and the end as bottom, which is what the present else branches assume. I measure dx from bottom to top and dy from top to bottom. The squared distance and the choice of orientation depend only on magnitudes, so flipping the sign of either offset does not disturb them.

The signs deserve care, because the present horizontal branch adds the offset in one direction and subtracts it in the other. When start is the lower point, the new dx equals the old one and the addition is unchanged. Otherwise the new dx is the exact negation of the old, the quotient is negated too, and adding it is the same floating-point operation as subtracting the old one. In the vertical branch dy is now positive by construction, so the two Math.abs calls on values derived from dy have nothing left to do.

Take start (0,0) and end (100,50). Today dx is 100, the squared distance is 12500, biggestRadius is 62.5, and the corner is 100 minus 62.5, so (37.5, 50). With the new phrasing the start is on top, dx is -100, the quotient is -62.5, and 100 plus -62.5 gives (37.5, 50) again. Travelling back from (100,50) to (0,0) reaches the same corner in both versions. For a vertical case, (0,0) to (50,100) gives 12500 over 200, so the corner is (0, 62.5) before and after.

The clamp is the second problem. actualCornerRadius is neither actual nor a radius: it holds a squared limit, with zero standing for "no correction". The comment beside it says zero means the distance already lies within the limits, and that is not always so. If maxRadiusSquared is itself zero, the distance exceeds it, zero is assigned, and the correction is then skipped. In effect a zero upper limit means no upper limit, and nothing in the code says so.

I want to keep that behaviour, not fix it. A caller that leaves cornerRadius at zero gets the unclamped corner today, and treating zero as a real limit would pull the corner onto the chord midpoint and flatten the curve. Two named conditions, tooClose and tooFar, carry the decision instead, with the nonzero check written into tooFar. The lower limit needs no such check: a sum of squares can only be smaller than it when the limit is above zero.

The order of the tests matters as well. If someone sets the lower limit above the upper one, both conditions can hold, and today the first test wins. Choosing the limit with tooClose first preserves that. With the chord above, midSquareHypotenuse is 3125 and the squared corner distance is 781.25. A startRadius of 0.6 gives a lower limit of about 1125 and a scale of about 1.2. With startRadius at zero, a cornerRadius of 0.4 gives an upper limit of about 500 and a scale of about 0.8. Both come out alike in either form.

I considered a helper that returns a clamped squared distance and then checking whether it differs from the input. It looks neater but is wrong for coincident points. There the horizontal branch divides zero by zero, the corner's x is NaN, and so is the squared distance. NaN differs from itself, so that check would run the correction and probably spoil the y coordinate too. The two conditions are both false for NaN, just as the present comparisons are, so the correction is still skipped. Returning a scale with 1 meaning "leave alone" would merely swap one sentinel for another.

The remaining clutter is naming and repetition. mid_x and midX sit in the same method with different meanings, one a point and one a vector component, so the vector becomes cornerToMidX and cornerToMidY. Its comment speaks of an arc centre although it measures from the corner, so I correct that. Halving a sum appears six times, for the chord midpoint and the two control points, and a small private midpoint helper lets the cubicTo call say directly that the control points are midpoints. I leave the Interpolation.lerp calls alone, since their arguments keep their names and values.

The worked example in the comments has to follow the code. It refers to biggestRadius and to start_y not being above end_y, neither of which describes the new calculation, so it should walk through the signed offset from the bottom point instead. The final corner of (37.5, 50) is unchanged, so later figures that build on it, such as the control points (18.75, 25) and (68.75, 50), still hold.

A test should pin equality of results, since that is the whole promise. I would cover both orientations in both travel directions, a level chord such as (0,0) to (100,0) whose corner falls at (50, 0), and coincident points. For the clamp, it should cover a distance below the lower limit, one above a nonzero upper limit, contradictory limits, and a zero cornerRadius leaving the corner where it was. The last is the easiest to break by accident later, which is why the comment now states it.

@@ -31,6 +31,10 @@
         return (float) Math.tan(Math.toRadians(degrees / 2f));
     }
 
+    private static float midpoint(float a, float b) {
+        return (a + b) / 2;
+    }
+
     @Override
     public final Path getPath(float start_x, float start_y, float end_x, float end_y) {
         // Construct a bezier approximation of an arc that connects the 2 points
@@ -38,43 +42,40 @@
         Path path = new Path();
         path.moveTo(start_x, start_y);
 
-        float dx = end_x - start_x;
-        float dy = end_y - start_y;
+        // Name the end points by height, so both travel directions share one set of formulas. y
+        // grows downward; at equal heights the start counts as the top point.
+        boolean bottomToTop = start_y > end_y;
+        float topX = bottomToTop ? end_x : start_x;
+        float topY = bottomToTop ? end_y : start_y;
+        float bottomX = bottomToTop ? start_x : end_x;
+        float bottomY = bottomToTop ? start_y : end_y;
+
+        // dx runs from bottom to top and may have either sign; dy runs from top to bottom and is
+        // never negative.
+        float dx = topX - bottomX;
+        float dy = bottomY - topY;
         float squaredDistance = dx * dx + dy * dy;
 
-        float mid_x = (start_x + end_x) / 2;
-        float mid_y = (start_y + end_y) / 2;
+        float mid_x = midpoint(start_x, end_x);
+        float mid_y = midpoint(start_y, end_y);
 
         float midSquareHypotenuse = squaredDistance / 4f;
 
-        boolean bottomToTop = start_y > end_y;
-        float biggestRadius, smallestRadius;
+        float smallestRadius;
         float targetX, targetY;
 
         // The larger offset chooses the arc direction. Example: start (0,0) and end (100,50) are
-        // horizontal with squared distance 12500, so biggestRadius is 12500/200 = 62.5; since
-        // start_y is not above end_y, the corner is (37.5, 50).
-        if (Math.abs(dx) < Math.abs(dy)) {
-            // vertical arc
-            biggestRadius = Math.abs(squaredDistance / (2 * dy));
-            if (bottomToTop) {
-                targetX = end_x;
-                targetY = end_y + biggestRadius;
-            } else {
-                targetX = start_x;
-                targetY = start_y + biggestRadius;
-            }
+        // horizontal with the start on top: dx is -100 and the squared distance 12500, so the
+        // corner lies 12500/-200 = -62.5 along x from the bottom point, at (37.5, 50).
+        if (Math.abs(dx) < dy) {
+            // vertical arc: the corner is straight below the top point
+            targetX = topX;
+            targetY = topY + squaredDistance / (2 * dy);
             smallestRadius = endRadius;
         } else {
-            // horizontal arc
-            biggestRadius = squaredDistance / (2 * dx);
-            if (bottomToTop) {
-                targetX = start_x + biggestRadius;
-                targetY = start_y;
-            } else {
-                targetX = end_x - biggestRadius;
-                targetY = end_y;
-            }
+            // horizontal arc: the corner is level with the bottom point
+            targetX = bottomX + squaredDistance / (2 * dx);
+            targetY = bottomY;
             smallestRadius = startRadius;
         }
 
@@ -84,35 +85,29 @@
         float smallestRadiusSquared = smallestRadius * smallestRadius * midSquareHypotenuse;
         float maxRadiusSquared = cornerRadius * cornerRadius * midSquareHypotenuse;
 
-        // vector between arc centre and midpoint between start and end
-        float midX = mid_x - targetX;
-        float midY = mid_y - targetY;
-        float squareHypotenuse = midX * midX + midY * midY;
+        // vector from the corner to the midpoint between start and end
+        float cornerToMidX = mid_x - targetX;
+        float cornerToMidY = mid_y - targetY;
+        float squareHypotenuse = cornerToMidX * cornerToMidX + cornerToMidY * cornerToMidY;
 
-        // clamp the distance of the control point to the allowed range
-        float actualCornerRadius = 0;
-        // A zero actualCornerRadius means the distance already lies within the limits and the
-        // corner stays put; otherwise scale is the square root of the limit over the current
-        // squared distance.
-        if (squareHypotenuse < smallestRadiusSquared)
-            actualCornerRadius = smallestRadiusSquared;
-        else if (squareHypotenuse > maxRadiusSquared)
-            actualCornerRadius = maxRadiusSquared;
+        // Clamp the distance of the corner to the allowed range. An upper limit of zero counts as
+        // no upper limit, and the lower limit wins if the two contradict each other.
+        boolean tooClose = squareHypotenuse < smallestRadiusSquared;
+        boolean tooFar = maxRadiusSquared != 0 && squareHypotenuse > maxRadiusSquared;
 
-        if (actualCornerRadius != 0) {
-            float scale = (float) Math.sqrt(actualCornerRadius / squareHypotenuse);
+        if (tooClose || tooFar) {
+            // scale is the square root of the limit over the current squared distance
+            float limitSquared = tooClose ? smallestRadiusSquared : maxRadiusSquared;
+            float scale = (float) Math.sqrt(limitSquared / squareHypotenuse);
             targetX = Interpolation.lerp(targetX, mid_x, scale, mid_x);
             targetY = Interpolation.lerp(targetY, mid_y, scale, mid_y);
         }
 
         // Control points lie halfway from start to corner and from corner to end. In the example,
         // with no clamping, they are (18.75, 25) and (68.75, 50).
-        float handle_x = (start_x + targetX) / 2;
-        float handle_y = (start_y + targetY) / 2;
         path.cubicTo(
-                handle_x, handle_y,
-                (targetX + end_x) / 2,
-                (targetY + end_y) / 2,
+                midpoint(start_x, targetX), midpoint(start_y, targetY),
+                midpoint(targetX, end_x), midpoint(targetY, end_y),
                 end_x, end_y);
         return path;
     }
